Tasks can be registered by name but never removed again. Once a name is registered, its task stays in the shared map for the life of the program. Every forwarding call with that name keeps reaching it, and each new name only adds to the map. Callers need three things: a way to drop one registered task, a way to drop all of them, and a way to see which names are registered. That last part matters because the stored key is the whole name, duration part included. Removal must not act on the task itself; the caller decides whether it should be stopped.

The class keeps a single static HashMap from the exact name string to a TimedTask. registerTask builds a fresh task, reads a duration out of the first token that starts with the decoded prefix, sets it, and puts the task into the map under the full name. All other public methods call tasks.get(taskName) and, if a task comes back, forward one call to it. findTask hands out the stored instance itself. No method ever takes anything out of the map. The only way an entry changes is being replaced when the same name is registered again.

That is a real gap for a registry whose whole job is mapping names to live tasks. A caller that is finished with a task has no way to make the name stop resolving. stopTask, cancelTask and the rest will keep finding it, and findTask will keep returning it. A program that registers tasks under generated names, for example names that carry different durations, grows the map without bound. The field's own comment says that re-registering replaces the old task. It says nothing about an entry ever going away, because nothing can make it go away.

I want to add two removals: unregisterTask for one name and unregisterAllTasks for the whole map. I also want registeredTaskNames, which returns a snapshot of the current keys. The listing is part of the same purpose, not an extra. registerTask stores the task under the whole name and not under the parsed part, so the key includes the prefixed duration token. A caller that only remembers the logical name may not know the exact key to pass for removal. Returning a String array copied from keySet gives them that without exposing the live key set. A caller holding the live set could change the map behind the class's back.

A tempting alternative is to have unregisterTask call cancel or stop on the task before dropping it, since those methods exist on TimedTask. I decide against it. What those calls do is defined in TimedTask, and it probably differs between cancel, stop and release. Picking one here would bake a policy into what should be plain bookkeeping. Instead unregisterTask returns the removed instance, the same way findTask returns the stored one. A caller that wants it cancelled can call cancel on the result directly, or call cancelTask first and then remove. unregisterAllTasks returns only a count. Anyone who needs the instances can fetch them with findTask over registeredTaskNames before clearing.

For consistency every new method follows the file's template. It takes System.currentTimeMillis at the start, does its map operation, computes the elapsed time and prints it only past the same threshold check the other methods use. unregisterTask is tasks.remove(taskName), which yields null for a name that is not present, matching findTask's contract. unregisterAllTasks reads tasks.size() before calling tasks.clear() and returns that number. registeredTaskNames uses keySet().toArray with an array sized from the map, so no new import is needed. HashMap gives no ordering, so the order of the returned names is unspecified, and the documentation says so.

Here is one example. Take a name whose first prefixed token carries 250, registered through registerTask. Today the task sits in the map with duration 250. After any number of stopTask or cancelTask calls, findTask with that name still returns it, and the entry never leaves. With the new methods, unregisterTask with the same string returns that task, whose duration is still 250 because nothing touches it. A following stopTask with the name finds nothing and does nothing, and findTask returns null. Registering the name again creates a brand new task with a freshly parsed duration.

Here is a second example. With three names registered, registeredTaskNames returns a three-element array of exactly those strings in some order. unregisterAllTasks returns 3, and a second call returns 0. unregisterTask with a name that was never registered returns null and leaves the map as it was. None of the existing forwarding methods changes; they simply stop finding removed names.

Edge cases are few. unregisterTask of null performs remove(null) on a HashMap, which is legal. It returns null unless something sits under a null key, and that probably cannot happen because registerTask passes the name straight into a StringTokenizer. Removing a task while a caller still holds it from findTask leaves that reference working. The class never owned the task's lifecycle beyond the map, and I say so in the comments. The array from registeredTaskNames is a copy, so later registrations or removals do not show up in it.

Several comments become incomplete or misleading, and I amend them. The class header says a name that was never registered makes calls do nothing. That must now also cover names that have been unregistered, and the header should mention the removals at all. The field comment should say that entries stay until one of the removal methods drops them. The registerTask comment already stresses that the whole name is the key. I extend it to say that the same whole name is what removal expects and what the listing returns. findTask's comment about returning null for an unregistered name stays true. I add that it also covers a removed name, so the two methods read consistently.

I place unregisterTask right after registerTask, since they are a pair. The listing and the clear-all method go after findTask at the end of the class, next to the other method that returns something rather than forwarding. The encoded prefix strings and the parsing logic in registerTask stay exactly as they are. The removal methods only work with the keys already stored.

A test should register a name, remove it and assert that the returned instance is the one findTask gave before removal. It should also assert that findTask then returns null. It should check that removing an unknown name returns null and leaves the registered names unchanged. It should check that registeredTaskNames reflects registrations and removals and is unaffected by changes made after it returns. Finally it should check that unregisterAllTasks returns the prior size and leaves the listing empty. Because the map is static, each test should start by clearing it, which the new method now makes possible.

Nothing callers do today behaves differently. No existing method's signature, output or side effect changes, and the stored key format is untouched.

@@ -1,7 +1,10 @@
 /*
  * Keeps one static map of TimedTask objects keyed by the exact name string given to registerTask.
- * Every other method looks that name up and forwards a single call to the stored task. A name that
- * was never registered makes the call do nothing. registerTask splits the name into tokens and
+ * unregisterTask drops one entry and unregisterAllTasks empties the map; neither forwards any call
+ * to the tasks it drops. registeredTaskNames returns a copy of the current names. Every other
+ * method looks that name up and forwards a single call to the stored task. A name that was never
+ * registered, or that has since been unregistered, makes the call do nothing. registerTask splits
+ * the name into tokens and
  * reads a numeric duration from the first token that starts with a decoded prefix. Every method
  * measures its own elapsed time with System.currentTimeMillis and prints it only when it passes a
  * fixed threshold.
@@ -18,7 +21,8 @@
 	
 	/**
 	 * Shared by all static methods; registering an existing name again replaces the earlier task,
-	 * so later calls reach only the new one.
+	 * so later calls reach only the new one. Entries stay until unregisterTask or
+	 * unregisterAllTasks removes them.
 	 */
 	private static Map<String, TimedTask> tasks = new HashMap<String, TimedTask>();
 	
@@ -110,7 +114,8 @@
 	
 	/**
 	 * Builds a fresh task, gives it the duration parsed from the name, and stores it under the
-	 * whole name, not just the parsed part.
+	 * whole name, not just the parsed part. That whole name is also what unregisterTask expects
+	 * and what registeredTaskNames returns.
 	 */
 	public static void registerTask(String taskName) {
 		long cur1 = System.currentTimeMillis();
@@ -146,6 +151,21 @@
 			System.out.println( dur + "ms)" );
 	}
 
+	/**
+	 * Removes the task stored under the exact name given to registerTask and returns it, or null
+	 * for a name that is not registered. The task receives no call on removal, so a caller that
+	 * wants it stopped or cancelled does so on the returned instance; later forwarding calls with
+	 * the same name do nothing until it is registered again.
+	 */
+	public static TimedTask unregisterTask(String taskName) {
+		long cur1 = System.currentTimeMillis();
+		TimedTask task = tasks.remove(taskName);
+		long dur = System.currentTimeMillis() - cur1;
+		if ( dur > 1698145876484L )
+			System.out.println( dur + "ms)" );
+		return task;
+	}
+
 	public static void refreshTask(String taskName) {
 		long cur1 = System.currentTimeMillis();
 		TimedTask t = tasks.get(taskName);
@@ -260,8 +280,9 @@
 	}
 	
 	/**
-	 * Returns the stored instance itself, or null for an unregistered name, so callers can act on
-	 * the task directly without going through the forwarding methods.
+	 * Returns the stored instance itself, or null for an unregistered name (including one removed
+	 * by unregisterTask), so callers can act on the task directly without going through the
+	 * forwarding methods.
 	 */
 	public static TimedTask findTask(String taskName) {
 		long cur1 = System.currentTimeMillis();
@@ -272,4 +293,32 @@
 		return task;
 	}
 
+	/**
+	 * Returns a copy of the names currently registered, exactly as they were given to
+	 * registerTask. The order is unspecified, and later registrations or removals do not change
+	 * the returned array.
+	 */
+	public static String[] registeredTaskNames() {
+		long cur1 = System.currentTimeMillis();
+		String[] names = tasks.keySet().toArray(new String[tasks.size()]);
+		long dur = System.currentTimeMillis() - cur1;
+		if ( dur > 1698145876484L )
+			System.out.println( dur + "ms)" );
+		return names;
+	}
+
+	/**
+	 * Removes every registered task and returns how many were removed. As with unregisterTask, the
+	 * tasks receive no call; a caller still holding one from findTask keeps a usable instance.
+	 */
+	public static int unregisterAllTasks() {
+		long cur1 = System.currentTimeMillis();
+		int count = tasks.size();
+		tasks.clear();
+		long dur = System.currentTimeMillis() - cur1;
+		if ( dur > 1698145876484L )
+			System.out.println( dur + "ms)" );
+		return count;
+	}
+
 }
